Reward history loads are meant to ask only for the time ranges that are not stored yet. Today the DAO can report just one missing range per request. When stored ranges lie inside the requested span, a load that trusts that answer fetches history it already has. Callers need a way to get every uncovered gap of a request, in order, so they can fetch exactly those. The single-range answer should keep its current values. Merging a newly loaded range into what is stored should keep stored ranges from overlapping or touching.

The DAO keeps, per home club, rows of inclusive ranges of reward history that have already been loaded. getInterval(time) asks getAll for rows of the current club whose start_interval is at most time and whose end_interval is at least time. It returns the first one, or null. getMissingInterval calls it twice, once for the request's start and once for its end. If both hits are the same row, it returns null. Otherwise it builds one range running from just after the start's row, or the request start, to just before the end's row, or the request end. updateIntervals looks up the rows containing start - 1 and end + 1 and widens the interval to them. It then queries the rows lying fully inside that widened range, saves the merged row and deletes the old ones.

The gap in this design is that getMissingInterval only ever looks at the two endpoints. Any stored ranges between them are invisible. Take stored [0,100], [120,130] and [150,300] with a request of [50,200]. Start hits [0,100] and end hits [150,300], so the answer is [101,149]. That includes [120,130], which is already loaded. Take a request of [110,140] against the same rows. Neither endpoint is covered, so the answer is the whole [110,140], again including [120,130]. Whatever loads history from that answer fetches data it already has, which works against the class comment's promise to ask only for the uncovered part.

What is missing is an answer made of several ranges. I want a public method that returns, in ascending order, every uncovered piece of the request, with inclusive bounds. It returns an empty list when stored rows cover everything. For the two examples above it gives [101,119] and [131,149], and then [110,119] and [131,140]. A loader can then issue one request per piece and hand each piece to updateIntervals afterwards.

To compute it I need all stored rows that share at least one moment with a range, not just the rows under two points. A row overlaps [from,to] exactly when start_interval <= to and end_interval >= from. That is the same shape of query getInterval already uses, with time on both sides. So I pull it into one private helper that takes from and to, and getInterval becomes that helper called with (time, time). The helper copies the rows into a new ArrayList, because I do not know whether getAll hands back a list that can be changed. It then sorts them by start with Collections.sort and an anonymous Comparator using Long.compare. I sort in Java rather than pass an ordering through getAll's last argument, because I have only ever seen that argument passed as null and am not sure what the base class does with it.

The gap walk itself is a single pass. A cursor starts at the request start. For each overlapping row in order, if the row starts after the cursor, the piece from the cursor to the row's start - 1 is missing. The cursor then moves to the larger of itself and the row's end + 1. After the loop, if the cursor is still at or before the request end, the tail up to the request end is missing. Using Math.max for the cursor means rows that overlap each other, which the merge rules should prevent, still do not produce backwards or duplicate pieces. A row starting exactly at the request start produces no leading piece, because its start is not greater than the cursor.

I could have left getMissingInterval alone. But then the DAO would have two separate pieces of coverage logic that could drift apart. Instead it becomes a thin wrapper: null when the list is empty, otherwise the range from the first piece's start to the last piece's end. Stored rows never overlap or touch, because the merge absorbs neighbours at start - 1 and end + 1. Under that condition this matches today's answer in every case. Both ends covered by different rows gives the gap between them. One end covered gives the stretch from that row's end + 1 or to that row's start - 1. Neither end covered gives the whole request. Both ends in the same row gives null. The one difference a caller could see is with rows that do touch or overlap, which the merge should never leave behind. There, several rows jointly covering the request now also give null, where the old code only recognised a single covering row. I rewrite its leading comment to say so, and extend the worked-example comment to state that stored ranges inside the gap are included in the single answer.

updateIntervals gets the same treatment. Its own comment says it merges with rows touching its ends. In fact it depends on two point lookups plus a third query for rows inside the widened range, and a point lookup takes whatever row the query returns first. With the helper, one query over [start - 1, end + 1] returns every row that overlaps or touches the new interval. The merged bounds are the minimum start and maximum end over those rows and the interval itself. Every one of those rows is deleted once the save succeeds. With the worked example already in the file, stored [0,100] and [150,300] with new [80,200], the query over [79,201] returns both rows, the merge gives [0,300], and both are deleted, as before. With stored [0,300] and new [301,400], the query over [300,401] returns [0,300] and the result is [0,400]. With stored [0,400] and new [50,100], the result is [0,400], a fresh row replacing the old. The ordering of save before delete, and its comment about a failed save keeping the earlier coverage, stay as they are. Only the second sentence changes, to say that every merged row is deleted.

getInterval's documented tie rule changes from the first row the query returns to the row that starts earliest, because the helper sorts. That only matters when rows overlap, which should not happen, but it makes the answer deterministic, and the javadoc has to say so.

The existing sequence of calls keeps its results. [50,200] against [0,100] and [150,300] still gives [101,149]. After merging [80,200], getInterval(120) is [0,300], and [10,290] gives null. The missing piece of [250,400] is [301,400], and merging it gives [0,400]. Merging [50,100] and then [50,200] leaves [0,400], so [60,150] gives null.

A test for the new method should pin down the three-row example with requests [50,400], [110,140] and [10,290]. [50,400] should give [101,119], [131,149] and [301,400]. [110,140] should give [110,119] and [131,140]. [10,290] should give [101,119] and [131,149]. It should also cover a request inside one row returning an empty list, a request lying wholly in a gap returning itself, and a request starting exactly on a row's start having no leading piece. Another check worth having is that merging each returned piece through updateIntervals leaves a single row spanning everything, so a follow-up request for the same range reports nothing missing.

The new code needs ArrayList, Collections and Comparator from java.util alongside List. Nothing else outside the file changes: the table, its columns and the values written by toContentValues are untouched, and all existing public signatures stay the same.

@@ -11,6 +11,9 @@
 import com.tortevo.mobile.rewards_ext.history.model.RewardHistoryItem;
 import com.tortevo.mobile.rewards_ext.model.RewardHistoryInterval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,47 +29,83 @@
 
 	/**
 	 * Returns a stored interval of the current home club whose range contains time, bounds
-	 * inclusive, or null if none does. If several match, the first row returned by the query wins.
+	 * inclusive, or null if none does. If several match, the one starting earliest wins.
 	 */
 	public RewardHistoryInterval getInterval(long time)
 	{
-		List<RewardHistoryInterval> list = getAll(COL_CLUB_ID + "=? AND start_interval<= ? AND end_interval>= ?",
-			new String[]{TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid(),
-				String.valueOf(time), String.valueOf(time)}, null);
+		List<RewardHistoryInterval> list = getIntervalsOverlapping(time, time);
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
-	// Returns the part of the interval not covered by stored intervals, or null if a single stored interval covers it.
+	/**
+	 * Returns the stored intervals of the current home club sharing at least one moment with the
+	 * range from..to, bounds inclusive, ordered by start.
+	 */
+	private List<RewardHistoryInterval> getIntervalsOverlapping(long from, long to)
+	{
+		List<RewardHistoryInterval> list = new ArrayList<>(getAll(COL_CLUB_ID + "=? AND start_interval<= ? AND end_interval>= ?",
+			new String[]{TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid(),
+				String.valueOf(to), String.valueOf(from)}, null));
+		Collections.sort(list, new Comparator<RewardHistoryInterval>()
+		{
+			@Override
+			public int compare(RewardHistoryInterval a, RewardHistoryInterval b)
+			{
+				return Long.compare(a.getStartMillis(), b.getStartMillis());
+			}
+		});
+		return list;
+	}
+
+	// Returns, in order, every part of the interval not covered by stored intervals, bounds
+	// inclusive. The list is empty if stored intervals cover the whole interval.
+	public List<RewardHistoryInterval> getMissingIntervals(RewardHistoryInterval newInterval) {
+		List<RewardHistoryInterval> missing = new ArrayList<>();
+		// Worked example: stored [0,100], [120,130] and [150,300], request [50,400], gives
+		// missing [101,119], [131,149] and [301,400].
+		long next = newInterval.getStartMillis();
+		for (RewardHistoryInterval stored : getIntervalsOverlapping(newInterval.getStartMillis(), newInterval.getEndMillis())) {
+			if (stored.getStartMillis() > next) {
+				missing.add(new RewardHistoryInterval(next, stored.getStartMillis() - 1));
+			}
+			next = Math.max(next, stored.getEndMillis() + 1);
+		}
+		if (next <= newInterval.getEndMillis()) {
+			missing.add(new RewardHistoryInterval(next, newInterval.getEndMillis()));
+		}
+		return missing;
+	}
+
+	// Returns the smallest single interval spanning every part of the interval not covered by
+	// stored intervals, or null if stored intervals cover all of it.
 	public RewardHistoryInterval getMissingInterval(RewardHistoryInterval newInterval) {
-		RewardHistoryInterval start = getInterval(newInterval.getStartMillis());
-		RewardHistoryInterval end = getInterval(newInterval.getEndMillis());
-		// Both ends falling in the same stored interval means the whole request is already
-		// covered.
-		if (start != null && start.equals(end)) {
+		List<RewardHistoryInterval> missing = getMissingIntervals(newInterval);
+		if (missing.isEmpty()) {
 			return null;
 		}
 		// Worked example: stored [0,100], request [50,200] with nothing stored at 200, gives
 		// missing [101,200]. When both ends fall in different stored intervals, the result is the
-		// gap between them. Bounds are inclusive, as getHistory takes them, so stored ends are left out.
-		long startInterval = start != null ? start.getEndMillis() + 1 : newInterval.getStartMillis();
-		long endInterval = end != null ? end.getStartMillis() - 1 : newInterval.getEndMillis();
-		return new RewardHistoryInterval(startInterval, endInterval);
+		// gap between them, including any stored intervals lying inside it. Bounds are inclusive,
+		// as getHistory takes them, so stored ends are left out.
+		return new RewardHistoryInterval(missing.get(0).getStartMillis(),
+			missing.get(missing.size() - 1).getEndMillis());
 	}
 
-	// Merges the interval with the stored intervals containing or touching its ends.
+	// Merges the interval with every stored interval it overlaps or touches, so stored intervals
+	// never overlap or touch each other.
 	public void updateIntervals(RewardHistoryInterval interval) {
-		RewardHistoryInterval start = getInterval(interval.getStartMillis() - 1);
-		RewardHistoryInterval end = getInterval(interval.getEndMillis() + 1);
+		List<RewardHistoryInterval> covered = getIntervalsOverlapping(interval.getStartMillis() - 1, interval.getEndMillis() + 1);
 		// Worked example: stored [0,100] and [150,300], new [80,200], saves [0,300] and deletes
 		// both old rows.
-		long startInterval = start != null ? start.getStartMillis() : interval.getStartMillis();
-		long endInterval = end != null ? end.getEndMillis() : interval.getEndMillis();
-		List<RewardHistoryInterval> covered = getAll(COL_CLUB_ID + "=? AND start_interval>= ? AND end_interval<= ?",
-			new String[]{TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid(),
-				String.valueOf(startInterval), String.valueOf(endInterval)}, null);
+		long startInterval = interval.getStartMillis();
+		long endInterval = interval.getEndMillis();
+		for (RewardHistoryInterval old : covered) {
+			startInterval = Math.min(startInterval, old.getStartMillis());
+			endInterval = Math.max(endInterval, old.getEndMillis());
+		}
 		if (save(new RewardHistoryInterval(startInterval, endInterval))) {
 			// Old rows are deleted only after the merged row is saved, so a failed save keeps the
-			// earlier coverage. Every stored row inside the merged range is deleted.
+			// earlier coverage. Every stored row merged into the new one is deleted.
 			for (RewardHistoryInterval old : covered) {
 				delete(old.getId());
 			}
